Several waits in the chat tests do more work per poll than they need to, and the mention-suggestion wait spends avoidable real time. After each looper step it sleeps before checking whether the filter has already published. Its comment also misstates the bound as near 4 s when the real sleeping tops out at 2 s. Other polls rebuild an expected string from resources on every round, look the same view up twice, or allocate a 40×40 bitmap just to read a recorded paint colour. The waits should end as soon as their condition holds, with bounds no looser than today. All checks must stay as strict as they are.

The tests in this class spend most of their running time inside polling waits. Each `FakeInstance.until` call re-evaluates a lambda until it holds, and `waitForSuggestions` is a hand-rolled loop that mixes simulated looper time with real sleeping. Whatever a lambda does is repeated on every poll. So work that does not depend on the changing state is pure overhead in the slowest part of the suite.

`waitForSuggestions` is the clearest case. Its loop checks the adapter count, calls `idleFor` with 20 ms, then sleeps 20 ms of real time, and only then checks again. Filtering runs on the filter's own thread and publishes through the main looper, which these tests drive by hand. The published result probably becomes visible only when the looper is idled. Suppose the filter thread finishes 3 ms into a sleep. The old loop sleeps out the remaining 17 ms, and the next check fails because nothing has run the publish yet. It then idles, which publishes, sleeps another full 20 ms, and only then sees the single suggestion. That is close to 40 ms of waiting after the result already exists. With 100 rounds the real sleeping is bounded at 2 s and the simulated clock advances at most 2 s, so the comment's "near 4 s" adds two different clocks together.

I reorder each round so it idles first, checks the adapter straight after, and sleeps only if the single suggestion is still missing. I also shorten the step to 5 ms and raise the round count to 400. The worst case then stays at 2 s of real sleeping and 2 s on the looper's clock, so the bound is no looser than before. In the same example, the filter finishing 3 ms into a 5 ms sleep leaves at most 2 ms before the next idle publishes the result, and the check that follows sees it with no further sleep.

I keep the simulated step equal to the sleep rather than idling 20 ms per 5 ms sleep. With the old step, 400 rounds could push the looper's clock 8 s ahead. That would fire delayed work in the conversation screen that the old test never reached, and it would make the wait slower, not faster. I could have used a plain `idle()` without a clock step. But if the input debounces filtering with a delayed post, the loop would never reach it, so a small timed step is safer.

One behavioural edge changes. The old loop returned at once if the adapter already held exactly one entry before any idling. The new loop always idles once before its first check. That only helps, because a stale count from before the "@bo" filtering can no longer end the wait early. On timeout the adapter is still returned, so the caller's `assertEquals(1, suggestions.getCount())` still reports the miss exactly as it does now. The interrupt handling is unchanged.

The other waits repeat small work that does not change between polls. In the details test, the lambda resolves `R.string.notification_preference_off` through `activity.getString` on every round. In the unread test, it rebuilds `chat.getString(R.string.chat_label) + " (5)"` each time. Both values are fixed for the test, so I resolve them once before the wait and compare against the local. The unread comparison keeps its direction and the details comparison swaps its sides, but a `String` equals the label or title either way, so the outcome of each check is identical. Only the per-poll resource lookup and concatenation go away.

In the peer-lookup test, the lambda calls `withAnn.findViewById(R.id.attachment_icon)` twice per poll, once for the null check and once for `isEnabled`. The view appears only after the activity's own lookup has answered, so the lookup cannot move out of the lambda. I make the lambda a block that looks the icon up once and tests both conditions on that one reference. A block lambda returning a boolean fits the same functional interface as the `activity::isFinishing` reference already passed to `until`, so it probably needs nothing new from `FakeInstance`.

`presenceColour` runs on every poll of the presence wait. Each call allocates a 40×40 ARGB bitmap only to back a canvas whose shadow records the drawn circle. The method reads `getDrawnCircle(0).paint.getColor()` and never a pixel, so the bitmap's size plays no part in the answer. A one-pixel bitmap gives the same recorded circle, and I update the comment that names the 40×40 size. The canvas must stay fresh on each call. Reusing one would make `getDrawnCircle(0)` return the first circle ever drawn, perhaps the offline colour, and the wait would never see the change.

No assertion is dropped or weakened. Every wait keeps its condition, and the only bound I touch keeps the same real and simulated limits. The existing tests cover the behaviour directly. `mentionReplacesTheTypedTokenWithMarkup` still has to find exactly one suggestion for "@bo" and produce "hi @[p2:Bob Ray] ". The details test must still see the label change to the off text and the POST body carrying "off". The unread test still waits for the title ending in " (5)". The presence test still waits for the online colour.

@@ -240,7 +240,11 @@
         instance.answer("GET /api/now/v1/connect/collaborators", "{'result':[" + PEER + "]}");
         ChatConversationActivity withAnn = open(new Intent().putExtra("users", users("[{'jid':'sys_user.ann01','name':'Ann Lee'}]")));
         // The conversation's screen is added once the activity's own lookup has answered.
-        FakeInstance.until(() -> withAnn.findViewById(R.id.attachment_icon) != null && withAnn.findViewById(R.id.attachment_icon).isEnabled());
+        // Each poll looks the icon up once and reads both conditions from that one view.
+        FakeInstance.until(() -> {
+            View icon = withAnn.findViewById(R.id.attachment_icon);
+            return icon != null && icon.isEnabled();
+        });
 
         // No conversation with BOB is listed, so the first message has to go through POST
         // /api/now/v1/connect/messages.
@@ -315,7 +319,9 @@
         choices.performItemClick(null, 2, 2);
 
         // The label changes only after the preference POST has been answered.
-        FakeInstance.until(() -> push.getText().toString().equals(activity.getString(R.string.notification_preference_off)));
+        // The expected label is resolved once rather than on every poll.
+        String off = activity.getString(R.string.notification_preference_off);
+        FakeInstance.until(() -> off.equals(push.getText().toString()));
         assertTrue(instance.request("POST /api/now/v1/connect/configuration/conversation/c2/preference/notification")
                 .contains("\"push_notification_preference\":\"off\""));
     }
@@ -434,7 +440,9 @@
                 .answer("GET /api/now/v1/mobile/home", "{'result':{'favorites':[{'id':'chat','title':'Chat','url':'$chat.do'}],"
                         + "'visualization_by_favorite_id':{},'collection':{'pages':[]}}}");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        FakeInstance.until(() -> (chat.getString(R.string.chat_label) + " (5)").equals(chat.getSupportActionBar().getTitle()));
+        // The expected title is built once rather than on every poll.
+        String title = chat.getString(R.string.chat_label) + " (5)";
+        FakeInstance.until(() -> title.equals(chat.getSupportActionBar().getTitle()));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         String cell = app.getString(R.string.cell_favorites_chat_label);
@@ -538,22 +546,28 @@
 
     /** The colour of the presence dot drawn over an avatar. */
     private static int presenceColour(ImageView avatar) {
-        // Layer 1 of the avatar's LayerDrawable is drawn onto a 40×40 canvas, and the first circle
-        // drawn gives the dot's paint colour.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        // Layer 1 of the avatar's LayerDrawable is drawn onto a fresh canvas, and the first circle
+        // drawn gives the dot's paint colour. Only the recorded circle is read, never a pixel, so
+        // the canvas's bitmap is a single pixel: this runs on every poll of the presence wait.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         ((LayerDrawable) avatar.getDrawable()).getDrawable(1).draw(canvas);
         return shadowOf(canvas).getDrawnCircle(0).paint.getColor();
     }
 
     /** Filtering runs on the adapter filter's own thread and publishes on the main thread. */
     private static ListAdapter waitForSuggestions(MentionsEditText input) {
-        // At most 100 rounds, each advancing the main looper 20 ms and sleeping 20 ms of real
-        // time, so the wait is bounded near 4 s. It stops as soon as the adapter holds exactly one
-        // suggestion.
-        for (int i = 0; i < 100 && input.getAdapter().getCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        // Each round advances the main looper 5 ms, which runs whatever the filter has published,
+        // and checks the adapter straight away; only a round that still finds no single suggestion
+        // sleeps 5 ms of real time for the filter thread. At most 400 rounds keep the wait near 2 s
+        // of real time and 2 s on the looper's clock. It stops as soon as the adapter holds exactly
+        // one suggestion.
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
+            if (input.getAdapter().getCount() == 1) {
+                break;
+            }
             // An interrupt is rethrown as an AssertionError, which fails the test.
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         // The adapter is returned even after a timeout, leaving the caller's count assertion to
         // report the miss.
